The order confirmation list builds its card entries twice, once for greeting cards and once for postcards. The two versions repeat the same rules for the front image fallback, recipient details, shipping text and up-sell product. Anyone who changes one of these rules has to find and change both copies, or the two kinds of order drift apart on screen. Each shared rule should exist once, and the address text should be assembled more directly. An absent order should need no payment lookup. Everything the screen shows today must stay the same for every order.

The list part of the confirmation screen is built by getOrderUiList, which has one branch for greeting card orders and one for postcard orders. Each branch maps its own cards to OrderUi and fills in every field itself. When I compare the two branches field by field, most of the content is identical.

Only a few things really differ. The second thumbnail key is order_confirmation_envelope_thumb for greeting cards and order_confirmation_pc_inside_thumb for postcards. The quantity is taken from the card for greeting cards, with 1 as the floor, and is always 1 for postcards. The name is "Greeting card" or "Postcard". The fallback for a missing front image, the whole OrderAddressUi, the estimate lookup and the up-sell expression are the same text in both places.

That repetition is the actual problem. Nothing ties the two copies together, so a change to the recipient details in one branch compiles cleanly while the other branch keeps the old rule. There is already a small sign of this: the comment explaining that a card without an address or estimate gets null shipping text stands only in the greeting card branch, although the postcard branch relies on the same behaviour.

The obvious alternative is a single function that builds the whole OrderUi and takes every varying value as a parameter. I decide against it because it would need the two ids, the image URL, the thumbnail key, the quantity, the name and the address, plus the order. Such a long call is hardly clearer than the constructor with its named arguments. A common interface for the two card types would also work, but it would spread this change into the entities for the benefit of one screen.

So I keep one OrderUi construction per kind and move the shared rules into small functions. getThumbnailImages owns the empty-string fallback and the order of the two images. getDeliveryAddress owns the recipient fields, and getUpSellProduct owns the choice of the first product of the first gift. What remains in each branch is the three ids, the values that differ, and calls that name the shared parts.

The shipping text needs slightly different treatment, because it depends on the estimates that getOrderUiList reads from the payment data. If a class-level function read paymentData itself, the read would happen once per card. I make getShippingMethod a local function instead, so it uses the deliveryInfoData value that is already there. All entries of one list therefore still work from a single read of the estimates.

The lookup key deserves care, because two address ids are in play. Estimates are found through serverUuid, while the entry carries the address's uuid as addressId. Both expressions stay exactly as they are, but each now has one home with a comment beside it. Mixing them up would probably not fail loudly; it would just leave the shipping text empty.

The absent order is currently passed into getOrderUiList, which reads the payment data first and only then tests for null. I move that decision to getAction, where the order is already known to be optional, and let getOrderUiList take a non-null OrderEntity. With no order the list is still empty, but the payment data is no longer read on that path. That is the only difference in what gets executed, and it does not show in the result.

getRecipientAddress also belongs to this work, since getDeliveryAddress depends on it. Today it creates a mutable list, copies a freshly built list into it, and filters the copy inside a with block nested in a let. The mutable list serves no purpose. An early return for null, followed by one list that is filtered and joined, expresses the same rule, and the order of line1, line2, line3, town, state and postcode is unchanged.

Take a postcard whose address is null. At present the lookup uses a null serverUuid, so, assuming the map holds no entry for null, delivery is null. The entry then gets a null addressId, a null recipientName, an empty recipientAddress and OrderShippingUi(null). With the new functions, getDeliveryAddress(null) gives the same three values and getShippingMethod(null) performs the same lookup, so the entry comes out equal.

For a filled address, suppose line1 is "A", line2 is blank, postcode is "P" and the other parts are null. The present code puts all six values in the mutable list, drops the four unusable ones and returns "A, P". The new code filters the same six values with the same isNullOrBlank test and returns "A, P" as well. I deliberately do not trim the parts, because that would alter the displayed text.

I leave the quantity rule in the greeting card branch. A quantity of 0 still shows as 1 and a quantity of 3 still shows as 3, while a postcard always shows 1. Because this rule applies to one kind only, extracting it would suggest a commonality that does not exist. Greeting card orders are also still tested before postcard orders, and an order of neither kind still gives an empty list.

Callers need no change. ProductFlowConfirmationViewModel passes the Single from getAction on, and neither that signature nor the constructor changes, so the injected factory keeps working too. Apart from getAction, the functions I touch or introduce are private or local, and no new import is required.

Tests should pin down the output for both kinds rather than the new functions. One greeting card and one postcard with the same address and estimate should agree on address, shipping and up-sell, and differ in the second thumbnail and the name. I would add a card without an address, a missing front image that gives an empty first thumbnail, and a null card list. A last case without an order should expect an empty list and no access to paymentData.

@@ -43,7 +43,8 @@
                 val title = getConfirmationTitle(addresses, stsCount)
                 val subtitle = getConfirmationSubtitle()
                 val btnText = getPrimaryButtonText()
-                val orderList = getOrderUiList(order)
+                // An absent order has no cards to list, so no estimates are looked up for it.
+                val orderList = order?.let { getOrderUiList(it) } ?: emptyList()
 
                 ProductFlowConfirmationUiData(
                     orderId = id,
@@ -92,63 +93,78 @@
         getStringResource(R.string.order_success_send_to_another_button)
 
     /**
+     * The front image comes first and falls back to an empty string. The second image is the
+     * translation of the given key.
+     */
+    private fun getThumbnailImages(frontImageUrl: String?, secondImageKey: String): List<String> =
+        listOf(frontImageUrl ?: "", secondImageKey.translate())
+
+    /**
+     * The entry carries the address's local uuid, not its server id. Without an address the id and
+     * name are null and the address text is empty.
+     */
+    private fun getDeliveryAddress(address: AddressEntity?): OrderAddressUi =
+        OrderAddressUi(
+            addressId = address?.uuid,
+            recipientName = address?.fullName,
+            recipientAddress = getRecipientAddress(address)
+        )
+
+    // Only the first product of the first gift is offered.
+    private fun getUpSellProduct(orderEntity: OrderEntity) =
+        orderEntity.getGifts().firstOrNull()?.products?.firstOrNull()
+
+    /**
      * Greeting-card orders are tested before postcard orders. Orders of neither kind, or with a
-     * null card list, give an empty list. Estimates are keyed by the address's server id, while
-     * each entry carries the address's local uuid.
+     * null card list, give an empty list. The thumbnail, address, shipping and up-sell parts of an
+     * entry come from functions shared by both kinds, so that a change there reaches both.
      */
-    private fun getOrderUiList(orderEntity: OrderEntity?): List<OrderUi> {
+    private fun getOrderUiList(orderEntity: OrderEntity): List<OrderUi> {
         val deliveryInfoData =
             paymentRepositoryRefactored.paymentData.checkoutV2Data
                 ?.deliveryEstimatesByAddressId
 
-        return if (orderEntity == null)
-            emptyList()
-        else if (orderEntity.isGreetingCardOrder()) {
+        // Estimates are keyed by the address's server id. A card without an address or estimate
+        // gets null shipping text instead of failing.
+        fun getShippingMethod(address: AddressEntity?): OrderShippingUi {
+            val delivery = deliveryInfoData?.get(address?.serverUuid)
+            return OrderShippingUi(delivery?.getFormattedShippingMethod())
+        }
+
+        return if (orderEntity.isGreetingCardOrder()) {
             val greetingCards = orderEntity.greetingCards
             greetingCards?.map {
-                // A card without an address or estimate gets null shipping text instead of
-                // failing.
-                val delivery = deliveryInfoData?.get(it.address?.serverUuid)
                 OrderUi(
                     orderId = orderEntity.uuid,
                     cardId = it.uuid,
                     productId = it.serialUuid,
-                    thumbnailImages = listOf(
-                        it.frontImagePayload?.thumbnailImageUrl ?: "",
-                        "order_confirmation_envelope_thumb".translate()
+                    thumbnailImages = getThumbnailImages(
+                        it.frontImagePayload?.thumbnailImageUrl,
+                        "order_confirmation_envelope_thumb"
                     ),
                     cardQuantity = if (it.quantity > 0) it.quantity else 1,
                     orderName = "Greeting card",
-                    deliveryAddress = OrderAddressUi(
-                        addressId = it.address?.uuid,
-                        recipientName = it.address?.fullName,
-                        recipientAddress = getRecipientAddress(it.address)
-                    ),
-                    shippingMethod = OrderShippingUi(delivery?.getFormattedShippingMethod()),
-                    upSellProductEntity = orderEntity.getGifts().firstOrNull()?.products?.firstOrNull()
+                    deliveryAddress = getDeliveryAddress(it.address),
+                    shippingMethod = getShippingMethod(it.address),
+                    upSellProductEntity = getUpSellProduct(orderEntity)
                 )
             } ?: emptyList()
         } else if (orderEntity.isPostcardOrder()) {
 
             orderEntity.postcards?.map {
-                val delivery = deliveryInfoData?.get(it.address?.serverUuid)
                 OrderUi(
                     orderId = orderEntity.uuid,
                     cardId = it.uuid,
                     productId = it.serialUuid,
-                    thumbnailImages = listOf(
-                        it.frontImagePayload?.thumbnailImageUrl ?: "",
-                        "order_confirmation_pc_inside_thumb".translate()
+                    thumbnailImages = getThumbnailImages(
+                        it.frontImagePayload?.thumbnailImageUrl,
+                        "order_confirmation_pc_inside_thumb"
                     ),
                     cardQuantity = 1,
                     orderName = "Postcard",
-                    deliveryAddress = OrderAddressUi(
-                        addressId = it.address?.uuid,
-                        recipientName = it.address?.fullName,
-                        recipientAddress = getRecipientAddress(it.address)
-                    ),
-                    shippingMethod = OrderShippingUi(delivery?.getFormattedShippingMethod()),
-                    upSellProductEntity = orderEntity.getGifts().firstOrNull()?.products?.firstOrNull()
+                    deliveryAddress = getDeliveryAddress(it.address),
+                    shippingMethod = getShippingMethod(it.address),
+                    upSellProductEntity = getUpSellProduct(orderEntity)
                 )
             } ?: emptyList()
         } else emptyList()
@@ -159,23 +175,11 @@
      * "A", a blank line2 and postcode "P" give "A, P". A null address gives an empty string.
      */
     private fun getRecipientAddress(addressEntity: AddressEntity?): String {
-        return addressEntity?.let {
-            val mutableList = mutableListOf<String?>()
-            with(it) {
-                mutableList.addAll(
-                    listOf(
-                        line1,
-                        line2,
-                        line3,
-                        town,
-                        state,
-                        postcode
-                    )
-                )
+        if (addressEntity == null) return ""
 
-                mutableList.filter { a -> !a.isNullOrBlank() }.joinToString(", ")
-            }
-
-        } ?: ""
+        val addressParts = with(addressEntity) {
+            listOf(line1, line2, line3, town, state, postcode)
+        }
+        return addressParts.filter { !it.isNullOrBlank() }.joinToString(", ")
     }
 }
